Looking up a plate type by its ETC code treats -1 as if it were a real ETC value. BLACK, WHITE and BLUE_WHITE_GRAD all carry -1 because they have no ETC counterpart, yet asking for ETC type -1 returns BLACK. An unknown or unmapped ETC value can therefore be silently read as a black plate. The ETC lookup should return null for -1, just as it does for any other value that has no plate type. The enum should also let callers ask directly whether a plate type has an ETC code, and its documentation should say what -1 means.

The enum keeps two numeric codings per plate type. The Uc codes run 0 to 6 and are all distinct. The ETC codes are 1, 0, 4 and 5 for YELLOW, BLUE, GREEN and YELLOW_GREEN, and -1 for BLACK, WHITE and BLUE_WHITE_GRAD. The constructor comment already notes that -1 is shared. Nothing in the file says what -1 means, but the pattern makes it plain: it is not a code the ETC side uses. It is a placeholder for "this plate type has no ETC equivalent".

getByPlateTypeInEtc ignores that meaning. It scans values() in declaration order and breaks on the first constant whose mPlateTypeInETC equals the argument. For -1 that is BLACK, so getByPlateTypeInEtc(-1) returns BLACK. The comment inside the loop records this as if it were intended. It isn't: BLACK was picked only because it is declared before WHITE and BLUE_WHITE_GRAD. A caller that passes -1, perhaps as its own "unknown" value or because it got it from getPlateTypeInETC on a WHITE plate, gets a definite plate type back. It cannot tell that result apart from a genuine match, so a white or gradient plate could be turned into a black one on the way back.

The fix is to treat -1 as "no match" in the lookup. With -1 excluded, the remaining ETC codes 0, 1, 4 and 5 each belong to exactly one constant, so the first-match rule no longer settles any ambiguity. Every value outside that set, -1 included, falls through to null. That is already the method's answer for values it does not know, such as 2 or 7, so callers that handle null need nothing new.

I give the placeholder a name: a private static final int equal to -1, declared after the mPlateTypeInETC field. I leave the three constant declarations as they are, passing a literal -1. Using a static field inside the enum constant arguments, ahead of its declaration, would be an illegal forward reference. A qualified name would get around that, but it would change those declaration lines for no gain. The javadoc of BLACK, WHITE and BLUE_WHITE_GRAD instead states that these types have no ETC code and carry -1. The field javadoc and the constructor comment say the same thing.

I considered picking a different "preferred" constant for -1, or moving WHITE ahead of BLACK, but that only swaps one arbitrary answer for another. I also considered changing the stored -1 to some other value. That would change what getPlateTypeInETC returns, and that value may be handed on to ETC-related code elsewhere, which probably relies on -1. So the stored values and getPlateTypeInETC stay exactly as they are. Only the reverse lookup changes, and its getter documentation now says -1 means no ETC type.

Once -1 stops being something you look up, callers need a clear way to ask whether a plate type has an ETC code. Otherwise each of them would compare getPlateTypeInETC() with -1 on its own, which is the same magic-number habit that caused this. So I add a public boolean accessor, hasPlateTypeInEtc, which compares the stored value with the named placeholder. It returns false for BLACK, WHITE and BLUE_WHITE_GRAD and true for the other four types.

Two examples. Today getByPlateTypeInEtc(-1) returns BLACK, and with the guard it returns null before the loop runs. getByPlateTypeInEtc(4) returns GREEN both before and after, because the guard does not apply and the loop finds GREEN as it did. Likewise WHITE.getPlateTypeInETC() still returns -1, while WHITE.hasPlateTypeInEtc() returns false and YELLOW.hasPlateTypeInEtc() returns true.

Edge cases: the guard is an exact equality check against -1, so other negative values such as -2 still go through the loop and, matching nothing, return null as before. getByPlateTypeInUc, getTruckPlateType and the two plate-number regex checks are untouched. The Uc codes have no shared placeholder, so that lookup has no similar problem. The one change a caller can see is that getByPlateTypeInEtc(-1) now returns null instead of BLACK. A caller that relied on getting BLACK there was relying on the bug, but callers elsewhere in the program still have to be checked for that case.

The comment in the loop of getByPlateTypeInEtc currently states the -1-to-BLACK outcome as a fact. I rewrite it to say that the remaining codes map to one constant each, and I give the guard its own short comment explaining why -1 never reaches the loop. The method's @return doc gains the clause that unmapped values, -1 included, give null.

A test should pin down that getByPlateTypeInEtc(-1) is null and that getByPlateTypeInEtc(0), (1), (4) and (5) return BLUE, YELLOW, GREEN and YELLOW_GREEN. It should check that for every constant, hasPlateTypeInEtc() is true exactly when getPlateTypeInETC() is not -1. It should also check that for every constant with an ETC code, looking up its own getPlateTypeInETC() returns that same constant. That round-trip property already held under the old behaviour, and with the guard it still holds for every type that has an ETC code.

@@ -36,15 +36,15 @@
      */
     YELLOW_GREEN(3, ResourceIds.StringIds.plate_type_yellow_green, 5, 8),
     /**
-     * 黑牌
+     * 黑牌，ETC中没有对应的车牌类型（-1）
      */
     BLACK(4, ResourceIds.StringIds.plate_type_black, -1, 7),
     /**
-     * 白牌
+     * 白牌，ETC中没有对应的车牌类型（-1）
      */
     WHITE(5, ResourceIds.StringIds.plate_type_white, -1, 7),
     /**
-     * 蓝白渐变牌
+     * 蓝白渐变牌，ETC中没有对应的车牌类型（-1）
      */
     BLUE_WHITE_GRAD(6, ResourceIds.StringIds.plate_type_blue_white_grad, -1, 9);
 
@@ -57,18 +57,24 @@
      */
     private int mPlateDescRes;
     /**
-     * 车牌类型 代表含义在ETC中对应的值
+     * 车牌类型 代表含义在ETC中对应的值，为{@link #PLATE_TYPE_NOT_IN_ETC}时表示ETC中没有对应的车牌类型
      */
     private int mPlateTypeInETC;
 
     /**
+     * ETC中没有对应车牌类型时使用的占位值，它不是ETC中的车牌类型，不能用来查找车牌类型
+     */
+    private static final int PLATE_TYPE_NOT_IN_ETC = -1;
+
+    /**
      * 车牌号码的长度
      */
     private int mPlateNumberLength;
 
     /**
      * Each constant fixes its four values once. The Uc codes 0 to 6 are all distinct, while the
-     * ETC value -1 is shared by BLACK, WHITE and BLUE_WHITE_GRAD.
+     * ETC value -1 is shared by BLACK, WHITE and BLUE_WHITE_GRAD; it is not an ETC code but marks
+     * that these types have no ETC counterpart.
      */
     TruckPlateTypeAdapter(int plateTypeInUc, int plateDescRes, int plateTypeInETC,
                           int plateNumberLength) {
@@ -100,15 +106,20 @@
     /**
      * 根据ETC的车牌类型获取的车牌类型对象
      * @param value ETC的车牌类型
-     * @return 车牌类型对象
+     * @return 车牌类型对象，ETC中没有该类型（包括-1）时为null
      */
     public static TruckPlateTypeAdapter getByPlateTypeInEtc(int value) {
+        if (value == PLATE_TYPE_NOT_IN_ETC) {
+            // -1 only marks types that have no ETC code, so it must not resolve to BLACK,
+            // WHITE or BLUE_WHITE_GRAD.
+            return null;
+        }
         TruckPlateTypeAdapter result = null;
         TruckPlateTypeAdapter[] values = values();
         for (TruckPlateTypeAdapter truckPlateType : values) {
-            // The break keeps the first match in declaration order, so getByPlateTypeInEtc(-1)
-            // returns BLACK and never WHITE or BLUE_WHITE_GRAD, while getByPlateTypeInEtc(4)
-            // returns GREEN.
+            // The remaining ETC codes 0, 1, 4 and 5 belong to one constant each, so
+            // getByPlateTypeInEtc(4) returns GREEN; any other value finds nothing and null
+            // is returned.
             if (truckPlateType.mPlateTypeInETC == value) {
                 result = truckPlateType;
                 break;
@@ -176,10 +187,17 @@
     }
 
     /**
-     * @return 车牌类型 代表含义在ETC中对应的值
+     * @return 车牌类型 代表含义在ETC中对应的值，ETC中没有对应的车牌类型时为-1
      */
     public int getPlateTypeInETC() {
         return mPlateTypeInETC;
+    }
+
+    /**
+     * @return 该车牌类型在ETC中是否有对应的值
+     */
+    public boolean hasPlateTypeInEtc() {
+        return mPlateTypeInETC != PLATE_TYPE_NOT_IN_ETC;
     }
 
     /**
